The container tests cover only the simplest cases. The IntVector test claims a clone keeps its own slots, but it checks only the clone's Size, so a clone that shared its array with the original would still pass. No test closes more than one hole with compaction. IntHashtable is never filled beyond a couple of keys, so its growth goes unchecked. SpriteCollection compaction is shown with a single survivor, so its ordering is never tested. The tests should cover these cases so that regressions in the containers the game relies on get caught.

Right now the IntVector test builds five elements, removes 12 so that a -1 hole sits in slot 2, clones the vector, compacts the original and asserts `copy.Size` is 5 with the message "a clone keeps its own slots". Size is a separate field on each object, so that assertion passes even if `clone` copies only the fields and leaves both vectors pointing at one `Array`. In that case compacting `v` would shift 13 and 14 down in the shared array, and the clone would quietly lose its hole. The test's own message promises more than it checks.

I close that gap by asserting the clone's contents right after the compaction. Before compaction the slots were 10, 11, -1, 13, 14. An independent clone therefore still shows -1 at index 2, 13 at index 3 and 14 at index 4, with `ItemCount` still 4. With a shared array, index 2 would hold 13 after `compactArray` and the new assertion would fail. That is the behaviour the message describes.

Compaction itself is exercised with only one hole, in the middle. A compaction loop with an off-by-one in how it advances its write position can handle a single gap and still go wrong with two, especially when one of them is at index 0. I add a separate case. It fills six values 20 through 25 into a vector of capacity 2, so the vector must grow. It then removes 20 and 23 by value. According to the existing comment, `removeElement` writes -1 and leaves Size alone, so the vector reads -1, 21, 22, -1, 24, 25 with Size 6 and ItemCount 4. After `compactArray` the first four slots must be 21, 22, 24, 25 and Size must be 4. A second `compactArray` must leave that unchanged. I deliberately do not remove the last element by value. The existing test only shows that removal by index at the end lowers Size, and I don't want a new case that depends on how the vector treats a trailing hole.

For IntHashtable the existing case puts, replaces and removes key 7, then enumerates two keys. Two things are missing. The first is whether a removed key behaves as fresh again. That follows from what is already asserted: put returns the replaced value, and after removal `containsKey` is false, so `put(7, first)` must return null. I add that and then remove 7 again, so the enumeration further down still sees exactly keys 1 and 2 and the count of 2 stays valid.

The second gap is growth. A table holding two keys never rehashes, so a bug that loses or duplicates entries while growing would go unnoticed. The new case inserts keys 1 through 64 with distinct objects. Every put must return null. It then re-puts each key with the same value, and each of those must return exactly that object, which also proves every key survived. Finally it walks `keys()`, counting and summing. The count must be 64 and the sum must be 64·65/2 = 2080. Because the values are the consecutive integers 1 to 64, a duplicated key with a matching missing key would break the count or the sum in almost every arrangement. I keep the keys positive and nonzero on purpose. The existing test uses only small positive keys, and I don't want this case to depend on how the table treats 0 or negatives.

For SpriteCollection the existing case has two sprites and removes the first while compacting is locked, so after unlocking only b is left. Ordering cannot be observed with a single survivor. A compaction that reversed or rotated entries would still pass. The new case appends three controllers to the manager and adds them as a, b, c. It locks compacting and removes b. While locked, the length must stay 3, slot 1 must be invalid, and a and c must stay in slots 0 and 2, just as the existing test shows slots staying put under the lock. After unlocking, the length must be 2 with a in slot 0 and c in slot 1.

I use `getSprite` here and not `retrieveFirstSprite`. The name suggests it could take the sprite out. The existing test only calls it at points where removal would not change what is asserted next, and I don't want the new case to rest on that ambiguity. Cleanup follows the existing pattern: none of the three sprites is freed through the manager inside the test, so the `finally` block queues all three and flushes once.

I thought about testing what happens when the manager frees a sprite while the collection is locked. Nothing in the current file pins that behaviour down, so any assertion there would be a guess about intended semantics, not a regression check. I also left out appending to an IntVector after a hole. Whether the new element fills the hole or goes at Size is not something the existing lines establish.

Beyond the new cases, the header comment lists what the file covers, and it would become incomplete. I reword it to mention independent clones, several holes closing in order, a re-added key and a table growing past its first capacity, and compaction keeping the order of the surviving sprites.

Nothing in the existing assertions is loosened or removed. The IntVector and IntHashtable tests only gain checks. In the hashtable test the new lines sit between the `containsKey(7)` check and `put(1, first)`, and they leave the table empty again, so the later enumeration is unaffected.

These tests pin down four things. A clone's array is independent of the original's. Compaction packs several holes, including one at the front, while keeping order, and compacting twice does nothing more. The hashtable keeps every key exactly once through growth and treats a removed key as new. Unlocking compaction on a sprite collection preserves the relative order of the sprites that remain.

@@ -1,7 +1,9 @@
 /*
- * Tests the tool containers. It covers IntVector's holes and compaction, IntHashtable returning
- * the replaced value from put and enumerating its keys, and SpriteCollection keeping its slots
- * while compacting is locked and dropping sprites that the manager frees.
+ * Tests the tool containers. It covers IntVector's holes, compaction of several holes in order
+ * and clones that keep their own array, IntHashtable returning the replaced value from put,
+ * treating a removed key as new, keeping every key while it grows and enumerating its keys, and
+ * SpriteCollection keeping its slots while compacting is locked, keeping the order of the
+ * remaining sprites when it compacts and dropping sprites that the manager frees.
  */
 package LorlaTro.tools;
 
@@ -36,12 +38,40 @@
 		assertEquals(4, v.Size);
 		assertArrayEquals(new int[] { 10, 11, 13, 14 }, java.util.Arrays.copyOf(v.Array, v.Size));
 		assertEquals(5, copy.Size, "a clone keeps its own slots");
+		// Compacting the original must not shift the clone's values, so its hole is still there.
+		assertEquals(4, copy.ItemCount);
+		assertEquals(-1, copy.Array[2], "compacting the original leaves the clone's hole in place");
+		assertEquals(13, copy.Array[3]);
+		assertEquals(14, copy.Array[4]);
 
 		v.removeElementAt(v.Size - 1);
 		assertEquals(3, v.Size);
 		// Removing by index at the end lowers Size and ItemCount together.
 		assertEquals(3, v.ItemCount);
 		assertEquals(13, v.Array[v.Size - 1]);
+	}
+
+	@Test
+	void intVectorCompactingClosesSeveralHolesInOrder() {
+		IntVector v = new IntVector(2);
+		for (int i = 20; i < 26; i++) {
+			v.addElement(i);
+		}
+		// Removing the first value and a middle one leaves holes at slots 0 and 3.
+		v.removeElement(20);
+		v.removeElement(23);
+		assertEquals(6, v.Size);
+		assertEquals(4, v.ItemCount);
+		assertEquals(-1, v.Array[0]);
+		assertEquals(-1, v.Array[3]);
+
+		v.compactArray();
+		assertEquals(4, v.Size);
+		assertArrayEquals(new int[] { 21, 22, 24, 25 }, java.util.Arrays.copyOf(v.Array, v.Size));
+		// Compacting again has nothing left to close.
+		v.compactArray();
+		assertEquals(4, v.Size);
+		assertArrayEquals(new int[] { 21, 22, 24, 25 }, java.util.Arrays.copyOf(v.Array, v.Size));
 	}
 
 	@Test
@@ -53,6 +83,10 @@
 		assertSame(first, table.put(7, second));
 		assertSame(second, table.remove(7));
 		assertFalse(table.containsKey(7));
+		// Once removed, the key is new again and put has nothing to hand back.
+		assertNull(table.put(7, first));
+		assertTrue(table.containsKey(7));
+		assertSame(first, table.remove(7));
 
 		table.put(1, first);
 		table.put(2, second);
@@ -65,6 +99,30 @@
 		}
 		// The enumerator was made before remove(1) and still yields both keys.
 		assertEquals(2, seen, "keys walks the table as it was when asked");
+	}
+
+	@Test
+	void intHashtableKeepsEveryKeyWhileGrowing() {
+		IntHashtable table = new IntHashtable();
+		Object[] values = new Object[64];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = new Object();
+			assertNull(table.put(i + 1, values[i]));
+		}
+		// Every key survives the growth and still maps to its own value.
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(table.containsKey(i + 1));
+			assertSame(values[i], table.put(i + 1, values[i]));
+		}
+		int seen = 0;
+		long sum = 0;
+		IntHashtable.IntHashtableEnumerator keys = table.keys();
+		while (keys.hasMoreElements()) {
+			sum += keys.nextElementInt();
+			seen++;
+		}
+		assertEquals(64, seen);
+		assertEquals(64L * 65 / 2, sum, "each key is enumerated exactly once");
 	}
 
 	@Test
@@ -98,4 +156,36 @@
 			manager.flushRemovalQueue();
 		}
 	}
+
+	@Test
+	void spriteCollectionKeepsOrderWhenCompactingAfterUnlock() {
+		GameManager manager = GameHarness.start().Manager;
+		int a = manager.append(BasicSprite.CreateController(new short[] { 78 }));
+		int b = manager.append(BasicSprite.CreateController(new short[] { 78 }));
+		int c = manager.append(BasicSprite.CreateController(new short[] { 78 }));
+		try {
+			SpriteCollection held = new SpriteCollection(manager);
+			held.addSprite(a);
+			held.addSprite(b);
+			held.addSprite(c);
+			held.lockCompacting();
+			held.remove(b);
+			// While locked, the middle slot goes invalid and its neighbours stay where they were.
+			assertEquals(3, held.getLength());
+			assertFalse(held.isValid(1));
+			assertEquals(a, held.getSprite(0));
+			assertEquals(c, held.getSprite(2));
+			held.unlockCompacting();
+			// Unlocking closes the hole and a and c keep their order.
+			assertEquals(2, held.getLength());
+			assertEquals(a, held.getSprite(0));
+			assertEquals(c, held.getSprite(1));
+		} finally {
+			// None of the three was freed through the manager during the test.
+			manager.addToRemoveQueue(a);
+			manager.addToRemoveQueue(b);
+			manager.addToRemoveQueue(c);
+			manager.flushRemovalQueue();
+		}
+	}
 }
